The quality score capping test packs every case into one method, so the first failing check hides all the others. Its name promises that capping never raises the current level, but only the ideal strategy with a MID current level checks that. A component that returned its cap without comparing it to the current level would still pass under the max strategy. Each strategy's behaviour should be reported on its own. The never-raise rule should be pinned for both capping strategies, and a lower current level should be shown to pass through unchanged.

Today one test method, qualityScoresCapTheChosenVideoLevelWithoutEverRaisingIt, holds five assertSame calls in a row. It covers the max strategy on video, the ideal strategy on video with HIGH and with MID as the current level, no strategy on video, and the max strategy on audio. The stub stream scores LOW at 60, MID at 78 and HIGH at 90, and the wanted score is 85. Because these are plain JUnit assertions in one method, a wrong result from the first call stops the method there. The other four facts about the component then go unchecked until the first one is fixed.

The bigger gap is in what the name promises. "Without ever raising it" is only exercised once: the ideal strategy with MID current, where the nearest score belongs to HIGH and the expected result is MID. For the max strategy the only video case passes HIGH as current, and the cap is MID. So the expected MID is the same whether the component takes the lower of cap and current or just returns the cap. Suppose a change to the max path dropped the comparison with the current level. Selecting with LOW current would then return MID, and nothing in the file would notice. The no-strategy case has a similar blind spot. It only uses HIGH, the top level, so it cannot tell "unchanged" from "always the highest level".

I want each behaviour in its own test method, named for what it pins. The max strategy caps video at the best score not above the wanted score. The max strategy never raises a lower current level. The ideal strategy caps at the nearest score. The ideal strategy never raises a lower current level. No strategy leaves the current level alone. Audio is not capped. Each existing assertion moves into the method its comment already describes, with the same arguments and the same expected instance, so no check is dropped or loosened. The existing comments stay beside their assertions. The one comment that mixed the max and ideal rules is split, so each half sits in the test it explains.

The new cases are chosen so that each one can actually fail under the bug it guards against. Max with LOW current: the cap by the stated rule is MID, the highest score not above 85, and the expected result is LOW. Today's lines never make that call. Under the new lines it must return LOW, while a component that returned the bare cap would give MID. Ideal with LOW current: the nearest score to 85 is HIGH's 90, 5 away against MID's 7. So a raising bug would give HIGH, and the expectation is LOW. No strategy with LOW current must give LOW, which separates "unchanged" from "top level".

I also add max with MID current, expecting MID. It does not catch a raising bug, since MID is the cap itself. It does catch a component that lowers a level already at the cap, for example by picking the cap's lower neighbour through an off-by-one in the sorted array. The array from getSortedQualityLevels is ascending, so that mistake is plausible.

I leave audio with only the max strategy on purpose. An audio case under the ideal strategy with HIGH current would pass whether audio is capped or not, because the ideal cap is HIGH anyway. A check that cannot fail only adds noise. For the same reason the header comment's "one strategy on audio" stays true. I still extend that comment, because it describes how the cases are laid out. It should now say that each case runs in its own test and that every video strategy is checked against raising a lower level.

Nothing outside the test method changes. The stub stream, the three shared level instances and the select helper stay as they are. The stub scores by identity, so the new cases must pass the same LOW, MID and HIGH constants, which they do. Each call to select still builds a fresh component and a fresh StreamingBitrateSelectionState with the same arguments as before, so no state leaks between the split methods. The Robolectric runner applies to every method in the class, so the new methods run the same way the old one did.

Two examples show the difference. For max strategy, VIDEO, LOW, the present lines never ask. The new maxStrategyNeverRaisesTheCurrentVideoLevel expects LOW, and a cap-only component would fail it with MID. For ideal strategy, VIDEO, HIGH, both the present and new lines expect HIGH. Before, that check sat behind the max assertion and only ran if the max assertion passed. Now it reports on its own in idealStrategyCapsVideoAtTheScoreNearestTheWanted.

All the expected values come straight from the rules the existing comments state. Max is the best score not above 85, ideal is the nearest score to 85, the cap never lifts the current level, no strategy means unchanged, and audio is not capped. So the new expectations add no behaviour the file did not already claim.

@@ -3,7 +3,8 @@
  * quality scores and a wanted score of 85 from HeuristicsPlaybackConfig. Each call builds a fresh
  * component and selection state over a stub stream with three levels scored 60, 78 and 90. It then
  * asks selectQuality what to use in place of the current level. The cases cover all three capping
- * strategies on video and one strategy on audio.
+ * strategies on video and one strategy on audio, each in its own test so that one failing check does
+ * not hide the others, and every video strategy is checked never to raise a lower current level.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -64,15 +65,43 @@
     }
 
     @Test
-    public void qualityScoresCapTheChosenVideoLevelWithoutEverRaisingIt() {
-        // Max: the best score not above the wanted 85. Ideal: the score nearest 85, even above it.
+    public void maxStrategyCapsVideoAtTheBestScoreNotAboveTheWanted() {
+        // Max: the best score not above the wanted 85, which is MID's 78.
         assertSame(MID, select(QualityScoreCappingStrategy.MAX_QUALITY_SCORE, StreamType.VIDEO, HIGH));
+        // MID already sits at that cap, so it comes back as it is.
+        assertSame(MID, select(QualityScoreCappingStrategy.MAX_QUALITY_SCORE, StreamType.VIDEO, MID));
+    }
+
+    @Test
+    public void maxStrategyNeverRaisesTheCurrentVideoLevel() {
+        // The cap is MID, but it never lifts the current LOW.
+        assertSame(LOW, select(QualityScoreCappingStrategy.MAX_QUALITY_SCORE, StreamType.VIDEO, LOW));
+    }
+
+    @Test
+    public void idealStrategyCapsVideoAtTheScoreNearestTheWanted() {
+        // Ideal: the score nearest 85, even above it.
         // 90 is 5 away from 85 and 78 is 7 away, so HIGH stays.
         assertSame(HIGH, select(QualityScoreCappingStrategy.IDEAL_QUALITY_SCORE, StreamType.VIDEO, HIGH));
+    }
+
+    @Test
+    public void idealStrategyNeverRaisesTheCurrentVideoLevel() {
         // The nearest score again belongs to HIGH, but the cap never lifts the current MID.
         assertSame(MID, select(QualityScoreCappingStrategy.IDEAL_QUALITY_SCORE, StreamType.VIDEO, MID));
+        // Nor does it lift the current LOW.
+        assertSame(LOW, select(QualityScoreCappingStrategy.IDEAL_QUALITY_SCORE, StreamType.VIDEO, LOW));
+    }
+
+    @Test
+    public void noStrategyLeavesTheCurrentVideoLevelUnchanged() {
         // With no strategy, the current level comes back unchanged.
         assertSame(HIGH, select(QualityScoreCappingStrategy.NO_QUALITY_SCORE, StreamType.VIDEO, HIGH));
+        assertSame(LOW, select(QualityScoreCappingStrategy.NO_QUALITY_SCORE, StreamType.VIDEO, LOW));
+    }
+
+    @Test
+    public void audioStreamsAreNotCapped() {
         // An audio stream is not capped, even with the max strategy.
         assertSame(HIGH, select(QualityScoreCappingStrategy.MAX_QUALITY_SCORE, StreamType.AUDIO, HIGH));
     }
